When the cropped picture is saved, the OK button can tell native code that the picture is ready even though the file is broken or missing. The success flag is set before the stream is flushed and closed. The return value of the JPEG compression is ignored. A failed write leaves a truncated file at the destination, and if the crop hands back no bitmap the save crashes. OK should report success only when a complete JPEG has replaced the file at the configured path. A failed save should leave no half-written file behind.

The activity's whole point is to give native code one image at mPath + mName, and then to say through nativeSelecetPicFinish whether that image is good. The flag that carries the answer is mFinish. Only SaveBitmap sets it to true. The OK listener forwards it, while Cancel and Back always send false. So the meaning of "true" rests entirely on how SaveBitmap decides it has succeeded.

Today SaveBitmap opens a FileOutputStream directly on mPath + mName and calls photo.compress with mScale as the quality. It then sets mFinish to true, and only after that does it flush and close, each in its own try that logs and swallows the IOException. A comment even admits that a failure in flush or close still leaves the flag true. On top of that, Bitmap.compress reports failure through its boolean return value, and that value is thrown away.

This gives two concrete cases. Say compress returns false, for example because the stream write fails partway. Under the present lines mFinish is already true by the time flush runs, and a tap on OK sends true along with a file holding zero or a few bytes of JPEG. Or say compress succeeds but close throws. The buffered tail may never reach the disk, and native code is again told the file is good. In both cases native code loads a truncated image believing it is complete.

There is a second weakness in where the bytes go. Opening the stream on the final path truncates whatever was there. On the camera route, that file is the full-size photo the camera just wrote, which the crop has already read from. On the gallery route it may be an earlier head picture. If the save then fails, the old good file is gone and a broken one sits in its place. Even though OK would correctly send false when the open itself fails, every failure after the open destroys the previous file.

The third case is the crop returning extras with no "data" bitmap. onActivityResult only checks that extras is non-null. It then calls SaveBitmap with whatever getParcelable returned. A null photo reaches photo.compress and throws a NullPointerException that the IOException catch in onActivityResult does not cover. The activity crashes instead of simply leaving mFinish false.

My plan is to write the JPEG to a side file next to the target, named mPath + mName + ".tmp". I track success in a local boolean that starts as compress's return value, and either catch block for flush or close turns it to false. Only when the write is fully good do I rename the side file onto the target, and only if that rename returns true does mFinish become true. Otherwise the side file is deleted. The target then keeps whatever it held before, and OK sends false.

I considered a smaller alternative: move the mFinish assignment below close and test compress's result. That fixes the false success but still truncates the existing file on failure. It would also leave a broken JPEG at the exact path native code reads, which matters if native code ever looks at the file on its own without waiting for the callback. The rename costs little. On Android the underlying rename replaces an existing destination, so the camera photo already at mPath + mName is simply overwritten by the cropped result, as happens today. If the rename fails, I treat that as a failed save rather than falling back to deleting the target first, because that would risk losing both files.

The null bitmap gets an early return with a log line in the same style as the existing "xxx" messages. mFinish then stays false and OK reports false, the same as when the open fails. I keep the signature of SaveBitmap, including its throws clause, since it is public and onActivityResult wraps it in a try that should stay valid. The open failure still returns early; only the file it opens changes, so I reword the comment above it to mention the side file.

The OK listener has a related flaw in what it sends. It reads mFinish inside the Runnable, which runs later on the GL thread. SaveBitmap writes mFinish on the UI thread, and the field is not volatile. The GL thread could in principle see a stale value, and it certainly reads the value at some later moment rather than the one in place when the user tapped. I copy mFinish into a final local inside onClick and pass that to nativeSelecetPicFinish. Native code then receives exactly the state the user confirmed. Cancel and Back pass a literal false, so they need nothing.

The doc comment on mFinish needs mending too. It currently says the flag becomes true once SaveBitmap "has compressed a bitmap", which will no longer be true: compression alone is not enough. I reword it to say the flag becomes true only once a complete JPEG has been written to mPath + mName. The comment that says the flag is set before flush and close goes away with the lines it describes.

Some things stay as they are. The camera and gallery launches, the crop request with its outputX and outputY, and the cancellation handling in onActivityResult are untouched. So are the Back key path and the order in which the listeners post and then call finish(). Existing callers see the same intents and the same callback. The Back test still gets a false report. The one difference a caller notices is that OK now sends false, where before it sent true, whenever the save did not fully succeed. A stray side file can only remain if delete itself fails, which is harmless.

A test should pin down that a successful crop result leaves mFinish true and the target file non-empty, with no side file left next to it. It should also check that an unwritable path gives false and leaves any pre-existing target file byte for byte unchanged. Finally, extras without a "data" bitmap should leave the activity running and OK should report false rather than crash.

@@ -50,8 +50,8 @@
     private int mHigh;
     private int mScale;
     /**
-     * Becomes true once SaveBitmap has compressed a bitmap; OK sends it to native code, so OK
-     * before a save reports false.
+     * Becomes true only once SaveBitmap has written a complete JPEG to mPath + mName; OK sends it
+     * to native code, so OK before a successful save, or after a failed one, reports false.
      */
     private boolean mFinish;
 
@@ -146,12 +146,16 @@
         {
             public void onClick(View view)
             {
+                // Read here on the UI thread, where SaveBitmap sets it, so the GL thread reports
+                // the state the user confirmed rather than a later or stale one.
+                final boolean finished = mFinish;
+
                 Natives.getListener().runOnGLThread(new Runnable()
                 {
                     public void run()
                     {
                     	Log.e("run", "********3**" + mName);
-                        NativeJniTools.nativeSelecetPicFinish(mFinish, mName);
+                        NativeJniTools.nativeSelecetPicFinish(finished, mName);
                         Log.e("run", "********4**" + mName);
                     }
                 });
@@ -182,14 +186,25 @@
 
     public void SaveBitmap(Bitmap photo) throws IOException
     {
+        // The crop may return no bitmap; then there is nothing to save and OK reports false.
+        if (photo == null)
+        {
+            Log.e("xxx", "*******no bitmap");
+            return;
+        }
+
+        // The JPEG is written to a side file first, so a failed save never leaves a truncated
+        // file at mPath + mName and never destroys the file that was there before.
+        File target = new File(mPath + mName);
+        File temp = new File(mPath + mName + ".tmp");
         FileOutputStream fos = null;
 
         try
         {
             Log.e("xxx", "********1**" + mPath + mName);
-            // If the file cannot be opened, the method returns before mFinish is set, so OK later
-            // reports false.
-            fos = new FileOutputStream(mPath + mName);
+            // If the side file cannot be opened, the method returns before mFinish is set, so OK
+            // later reports false.
+            fos = new FileOutputStream(temp);
         }
         catch (FileNotFoundException e)
         {
@@ -199,10 +214,8 @@
         }
 
         // mScale is the JPEG quality on the 0 to 100 scale, and the default is 100.
-        photo.compress(Bitmap.CompressFormat.JPEG, mScale, fos);
+        boolean written = photo.compress(Bitmap.CompressFormat.JPEG, mScale, fos);
         Log.e("xxx", "********2**");
-        // Set before flush and close, so a failure in either still leaves it true.
-        mFinish = true;
 
         try
         {
@@ -213,6 +226,7 @@
         {
             Log.e("xxx", "*******printStackTrace2*");
             e.printStackTrace();
+            written = false;
         }
 
         try
@@ -224,6 +238,19 @@
         {
             Log.e("xxx", "*******printStackTrace3*");
             e.printStackTrace();
+            written = false;
+        }
+
+        // Only a completely written file replaces the target, and only then does OK report
+        // success; otherwise the side file is discarded and the target keeps its old content.
+        if (written && temp.renameTo(target))
+        {
+            mFinish = true;
+        }
+        else
+        {
+            Log.e("xxx", "*******save failed");
+            temp.delete();
         }
     }
 
